When entering a new party, the operator types a GSTN and must then type the State Code separately, although the first two digits of a GSTN are that code. State Code is easily left blank or entered differently, and a party saved that way can mislead later tax handling. Once a complete GSTN has been entered, the form should fill an empty State Code from it and say so, so the operator can check State. A code typed by hand must never be replaced. If the GSTN is then corrected, the filled code should follow.

The form treats GSTN and State Code as two unrelated text fields. The loop in initComponents gives each field a TField that hands the focus on, and GSTN, being last, passes it to SAVE. Nothing reads the GSTN when the operator leaves it, so the state code inside it is ignored and State Code holds only what was typed there.

The need comes from the GSTN's own layout. A regular number has fifteen characters: a two-digit state code, five letters, four digits, a letter, and three more letters or digits. The order of the form makes the gap worse, because State Code comes well before GSTN. By the time the operator has the informative number in front of them, the field it would answer is already behind them and ENTER leads to SAVE.

I want to react when GSTN loses the focus. That covers ENTER, Tab and a mouse click alike, while hooking into TField would cover only its own key handling. Filling inside save is the other obvious place, but then the operator would never see the value before it is stored. A document listener would fire on every keystroke, which is needless when only a complete number matters. Temporary focus losses, such as switching to another window, are skipped because the number may be half typed.

The rule for overwriting matters most. An empty State Code may be filled; a typed one must stay. That alone is not enough: if the operator mistypes the GSTN, gets a code filled and then corrects the number, the filled code would look typed and go stale. So the form remembers the last code it filled in, and a field still holding exactly that value counts as its own to update. If the corrected GSTN is no longer complete, or is emptied, the filled code is withdrawn for the same reason.

Take the made-up GSTN 27abcde1234f1z5 with State Code empty. Today, leaving the field changes nothing and State Code stays empty. With the new behaviour the text is trimmed and upper-cased for the check, it fits the layout, State Code becomes 27 and the message line reads "State code 27 taken from GSTN, check State". If the operator then corrects the start to 29, the field still holds the remembered 27, so it becomes 29. Had they typed 24 themselves, it would stay 24 with either number.

I match the whole layout and not just two leading digits, since a partial number or some other tax number should not yield a state code. The check digit is not verified, and an odd GSTN is neither refused nor flagged; this is a convenience, not validation. The state name is left alone too, because nothing here maps codes to names. The message asks for a look at State for that reason. It is dark grey, so that it does not read as a failure like the red messages do, and it goes back to a single space when the code is withdrawn.

One consequence is that an operator who deliberately clears a filled code and then passes through GSTN again will see it filled again. I accept that, since a complete number and an empty code are exactly the case being served. Codes such as 07 keep their leading zero; whether other parts of the program compare state codes in that two-character form still has to be checked. The constructor is unchanged, so the places that open this frame with 25L, or with the group they hold, go on compiling as they do.

A test should pin down an empty code being filled, a typed code surviving, a corrected GSTN updating the filled code, an incomplete GSTN filling nothing, and a cleared GSTN withdrawing what was filled. It should also confirm that a temporary focus loss does nothing. The comment at the top of the file describes the form's behaviour, so it needs a sentence about this as well.

@@ -3,6 +3,7 @@
  * record and stores it with LedgerUpdater under the ledger group given at construction, then
  * stores its address. ENTER walks from field to field and ends on the SAVE button, and ESC closes
  * without saving. An empty name or a failed save keeps the frame open with a red message.
+ * Leaving the GSTN field fills the state code from a complete GSTN, unless one was typed by hand.
  */
 package px.peasx.ui.pos.entr.parts;
 
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -59,6 +62,8 @@
     JTextField tf_Gstn = new TextField().text();
     JLabel L_Message = new JLabel(" ");
     JButton btnSave = new JButton("SAVE");
+    // The state code last filled in from the GSTN; it tells a filled code from a typed one.
+    String filledStateCode = "";
 
     public Add_Party(long ledgerGroup, POSObserver observer) {
         // The flags make the frame resizable, closable and iconifiable but not maximizable.
@@ -86,6 +91,16 @@
             new TField(fields[i]).moveTo(i + 1 < fields.length ? fields[i + 1] : btnSave);
         }
         tf_Name.setFont(tf_Name.getFont().deriveFont(Font.BOLD));
+        // A temporary loss, such as switching to another window, is skipped: the GSTN may be only
+        // half typed.
+        tf_Gstn.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    fillStateCode();
+                }
+            }
+        });
 
         btnSave.addActionListener(e -> save());
         new BtnKeys(btnSave).setENTER();
@@ -108,6 +123,28 @@
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(bottom, BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * Takes the state code from the first two digits of a complete GSTN. A code typed by hand is
+     * kept; a code filled in earlier follows the GSTN, and is withdrawn if that is not complete.
+     */
+    private void fillStateCode() {
+        String current = tf_StateCode.getText().trim();
+        if (!current.isEmpty() && !current.equals(filledStateCode)) {
+            return;
+        }
+        // Layout: state code, five letters, four digits, a letter, three letters or digits.
+        String gstn = tf_Gstn.getText().trim().toUpperCase();
+        boolean complete = gstn.matches("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}");
+        String code = complete ? gstn.substring(0, 2) : "";
+        if (code.equals(current)) {
+            return;
+        }
+        tf_StateCode.setText(code);
+        filledStateCode = code;
+        L_Message.setForeground(Color.DARK_GRAY);
+        L_Message.setText(code.isEmpty() ? " " : "State code " + code + " taken from GSTN, check State");
     }
 
     private void save() {
